When several threads ask for the server user id before one has been stored, each can come away with a different id, and only one of them stays saved. The first requests then carry ids that never appear again. All callers in the process should get the same id, even on first use.

getServerUserId reads the stored id, and if that is empty it generates a random UUID, writes it and returns it. Nothing ties the read to the write. Two threads can both read the empty string, both enter the isEmpty branch and both call putString. Each returns its own UUID, but only the later write survives, so one caller holds an id the app never uses again.

The read, the check and the write have to be one step. Marking the method synchronized would not achieve that, because the factory builds a new wrapper on each call and two threads would usually lock two different objects. The lock therefore has to be static, like the cart insertion position beside it. I prefer a private lock object to the class itself, so that no outside code can hold it by accident. Checking once without the lock and again inside it would also work, but a preference read is probably cheap enough that the simpler form is better.

Take an empty store and threads A and B. Today A can read "", B can read "", A writes and returns id-1, then B writes and returns id-2; later calls give id-2 and A's id-1 is orphaned. With the lock, A reads "", writes id-1 and leaves; B then reads id-1, skips the branch and returns id-1. If id-7 is already stored, both versions return id-7 and write nothing.

This relies on putString making the value readable to other instances as soon as it returns, which is probably so with ordinary shared preferences but should be checked in PreferencesUtil. The lock covers one process only. The key, the UUID format and the treatment of an empty id as missing stay as they are. A test should clear the key, release several threads together, each with its own instance, and assert that they all return one id and that a later call returns it too.

@@ -50,6 +50,11 @@
      * it, and the change is not persisted.
      */
     private static CartItemInsertionPosition cartItemInsertionPosition = new CartItemInsertionPosition.Bottom(false);
+    /**
+     * Guards the lazy creation of the server user id. Static because callers usually hold
+     * different instances.
+     */
+    private static final Object SERVER_USER_ID_LOCK = new Object();
 
     /**
      * Builds a new wrapper on each call. The class adds no instance fields, so settings live
@@ -344,17 +349,16 @@
     }
 
     public String getServerUserId() {
-        final String userIdKey = getString(StringResources.pref_key_server_user_id, "");
-        final String serverUserId;
-        // An empty stored id counts as missing. A random UUID is generated and written back, so
-        // later calls return the same id until the preference is cleared.
-        if (userIdKey.isEmpty()) {
-            serverUserId = UUID.randomUUID().toString();
-            putString(StringResources.pref_key_server_user_id, serverUserId);
-        } else {
-            serverUserId = userIdKey;
+        synchronized (SERVER_USER_ID_LOCK) {
+            String serverUserId = getString(StringResources.pref_key_server_user_id, "");
+            // An empty stored id counts as missing. A random UUID is generated and written back, so
+            // later calls return the same id until the preference is cleared.
+            if (serverUserId.isEmpty()) {
+                serverUserId = UUID.randomUUID().toString();
+                putString(StringResources.pref_key_server_user_id, serverUserId);
+            }
+            return serverUserId;
         }
-        return serverUserId;
     }
 
     public boolean getOnlyTalvorixEnabled() {
